The browser binding tracks its pending work as a bit set, but every bit is written as a bare number: 1, 2, 4 and the combined 7 for the dirty flags, 0 for the observed title slot, and 8 for the view-model variable id. The same numbers are repeated across executeBindings, invalidateAll, onFieldChange, setVariable, setViewModel and onTitleChanged. A reader has to count bits or read the class comment to know what each means, and changing one means finding every copy of it. Each bit and id should be stated once and referred to by meaning, with the behaviour left exactly as it is.

The binding keeps one long, dirtyFlags, and each caller that changes state ORs a bit into it. onTitleChanged sets 1 when the observed LiveData reports a change. setViewModel sets 2 when a new model arrives. invalidateAll overwrites the field with 4 for a full rebind. executeBindings takes a snapshot of the field and tests it twice: against 7 to decide whether to re-register and re-read the title, and against 4 to decide whether to install the navigation listener. On top of that, the literal 0 names the single observed local field in both updateLiveDataRegistration and the onFieldChange switch. The literal 8 is the variable id, and setVariable and setViewModel must agree on it.

None of this is wrong today. The weakness is that the meaning lives only in comments and in the reader's head. The 7 in executeBindings is really "title, or view model, or everything", but nothing ties it to the three places that set those bits. If someone adds a fourth input and gives it bit 8, they have to remember that 7 no longer covers the title's sources. The 0 passed to updateLiveDataRegistration and the 0 in the switch case have to match, and so do the two 8s. Nothing in the code states that.

My plan is to declare private static final constants once, next to dirtyFlags. DIRTY_TITLE is 1, DIRTY_VIEW_MODEL is 2 and DIRTY_ALL is 4, all as long to match the field. DIRTY_TITLE_SOURCES is the OR of the three. The int constants are LOCAL_FIELD_TITLE at 0 and VARIABLE_VIEW_MODEL at 8. Then every use refers to these. I write the combined mask as an OR rather than as 7 so that it stays correct by construction. LOCAL_FIELD_TITLE is a compile-time int constant, so it is legal as a case label in onFieldChange.

The constructor's super call passes 1 as the count of observed fields, and the comment above that call explains that. I could have derived that count from the new constant too. I leave it alone because it is a count, not an index, and tying it to LOCAL_FIELD_TITLE plus one would suggest an arithmetic relation that is only accidental. I also leave the fieldId != 0 check in onTitleChanged. That 0 is the "all properties" field id reported by the observed object, which is a different concept from the local slot. Folding it into LOCAL_FIELD_TITLE would wrongly suggest they are the same thing.

The constants are private, so nothing outside the class sees a new name. The public members keep their names and signatures: dirtyFlags, setViewModel, setVariable, onTitleChanged and the listener field. The comment in executeBindings walks through a worked example with raw numbers. I rewrite it in terms of the named bits so it stays true and readable, keeping the same example. The class header still describes the bits as 1, 2 and 4, and that stays accurate because the values do not change.

Behaviour has to be identical, so I check the cases by value. After a title change, the flags are 1. Under the present lines, 1 & 7 is 1 and 1 & 4 is 0, so only the title is re-read. Under the new lines, DIRTY_TITLE & DIRTY_TITLE_SOURCES is 1 and DIRTY_TITLE & DIRTY_ALL is 0, the same outcome. After setViewModel on a binding that has already executed, the flags are 2. Before, 2 & 7 is 2 and 2 & 4 is 0. After, the masks give the same 2 and 0, so the title is re-registered against the new model's LiveData and the listener is left as it was. After invalidateAll, the flags are 4, and both tests pass in both versions.

The initial value of dirtyFlags is -1. I leave that as a literal because it means "every bit", not any single flag, and it is immediately overwritten by invalidateAll in the constructor anyway. setVariable still returns false for any id other than 8, and setViewModel still notifies with 8, now spelled VARIABLE_VIEW_MODEL in both places. The odd line break in the assignment inside setViewModel is outside what I touch, so I keep it as it stands.

A test should pin down the observable sequence rather than the constants. First, call setVariable with 8 and a model and expect true, then expect false for another id. Next, run executeBindings and check that the toolbar title matches the model's title and that the navigation listener is installed. Finally, post a new title value, confirm that hasPendingBindings becomes true, and after executing confirm that only the title changed. Those checks pass the same way before and after.

@@ -42,6 +42,17 @@
     public final View.OnClickListener navigationClickListener;
     public long dirtyFlags = -1;
 
+    // Dirty bits: the observed title changed, a new model was set, or a full rebind is needed.
+    private static final long DIRTY_TITLE = 1;
+    private static final long DIRTY_VIEW_MODEL = 2;
+    private static final long DIRTY_ALL = 4;
+    // Any of these means the title must be re-registered and re-read.
+    private static final long DIRTY_TITLE_SOURCES = DIRTY_TITLE | DIRTY_VIEW_MODEL | DIRTY_ALL;
+    // The single observed local field, holding the model's title LiveData.
+    private static final int LOCAL_FIELD_TITLE = 0;
+    // The variable id shared by setVariable and notifyPropertyChanged.
+    private static final int VARIABLE_VIEW_MODEL = 8;
+
     public ActivityBrowserBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
     }
@@ -67,17 +78,17 @@
         }
         String viewModelTitleGetValue = null;
         BrowserViewModel viewModel = this.viewModel;
-        // For example flags 1 after a title change gives 1 & 7 = 1 but 1 & 4 = 0, so only the
-        // title is re-read and set and the listener is left as it was.
-        boolean titleDirty = (_dirtyFlags & 7) != 0;
+        // For example DIRTY_TITLE alone after a title change falls inside DIRTY_TITLE_SOURCES but
+        // not DIRTY_ALL, so only the title is re-read and set and the listener is left as it was.
+        boolean titleDirty = (_dirtyFlags & DIRTY_TITLE_SOURCES) != 0;
         if (titleDirty) {
             LiveData<String> viewModelTitle = viewModel != null ? viewModel.getTitle() : null;
-            // Moves slot 0 onto the current model's LiveData, or onto null without a model, so
-            // later title changes reach onTitleChanged.
-            updateLiveDataRegistration(0, viewModelTitle);
+            // Moves the title slot onto the current model's LiveData, or onto null without a
+            // model, so later title changes reach onTitleChanged.
+            updateLiveDataRegistration(LOCAL_FIELD_TITLE, viewModelTitle);
             viewModelTitleGetValue = viewModelTitle != null ? viewModelTitle.getValue() : null;
         }
-        if ((_dirtyFlags & 4) != 0) {
+        if ((_dirtyFlags & DIRTY_ALL) != 0) {
             this.toolbar.setNavigationOnClickListener(this.navigationClickListener);
         }
         if (titleDirty) {
@@ -108,7 +119,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -116,7 +127,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch(localFieldId) {
-            case 0 : {
+            case LOCAL_FIELD_TITLE : {
                 return onTitleChanged((LiveData<String>) object, fieldId);
             }
         }
@@ -128,7 +139,7 @@
         boolean variableSet = true;
         // Accepts only the id that setViewModel also passes to notifyPropertyChanged; any other id
         // returns false.
-        if ((8 == variableId)) {
+        if ((VARIABLE_VIEW_MODEL == variableId)) {
             setViewModel((BrowserViewModel) variable);
         } else {
             variableSet = false;
@@ -141,9 +152,9 @@
         this.viewModel
  = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 2;
+            this.dirtyFlags |= DIRTY_VIEW_MODEL;
         }
-        notifyPropertyChanged(8);
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         super.requestRebind();
     }
 
@@ -154,7 +165,7 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_TITLE;
         }
         return true;
     }
